Tests can only switch the emulated device between "no network" and "both mobile and Wi-Fi connected, with Wi-Fi active". They cannot put the device on mobile data alone, or on Wi-Fi with mobile data down, so any behaviour that depends on which network is active cannot be tested. Add a way for a test to connect just one network type, with that type active and the other left disconnected. The existing connect and disconnect calls must keep behaving exactly as they do now, and asking for a network type the helpers do not handle should fail clearly.

Today the network helpers are two public methods, `connectNetwork` and `disconnectNetwork`, and both go through one private `setNetwork(NetworkInfo.State)`. That method loops over `TYPE_MOBILE` and `TYPE_WIFI` in that order. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the same state and registers it with `setNetworkInfo`. When the state is connected it also calls `setActiveNetworkInfo(info)` on each pass, and Wi-Fi comes last, so Wi-Fi ends up active. When the state is disconnected it sets the active network to null on each pass.

The result is that only two network states can be reached. `connectNetwork()` gives mobile CONNECTED, Wi-Fi CONNECTED and the active network Wi-Fi. `disconnectNetwork()` gives both types DISCONNECTED and no active network. The shape of `setNetwork` causes this: it takes one state and applies it to every type, so "mobile up, Wi-Fi down" cannot even be expressed. A wallpaper that downloads photos probably behaves differently on metered mobile data, and there is no way to test that here.

What I want is a public `connectNetwork(int type)` overload. It takes `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`, connects only that type, makes it the active network and registers the other type as disconnected. Tests call it by name, so the name matters. Overloading `connectNetwork` reads naturally next to the no-argument form. It also leaves `connectNetwork()` and `disconnectNetwork()` unchanged for the tests that call them today, in the ads, category and start code.

To support this, `setNetwork` stops taking a single state and instead takes the types that should be connected, as an int varargs. For each managed type it decides connected or not by membership in that list, builds the `NetworkInfo` with the matching `DetailedState` and `State`, and registers it. It remembers the last connected info in the loop order and sets that as the active network once, after the loop. The list of managed types becomes a private constant, `NETWORK_TYPES`, with mobile first and Wi-Fi last. That order keeps the old rule that Wi-Fi wins when both are connected, and I note the rule beside the constant. With this shape, `connectNetwork()` is `setNetwork(NETWORK_TYPES)`, `disconnectNetwork()` is `setNetwork()` with no types, and the new overload is `setNetwork(type)`.

I considered a smaller alternative: keep the per-state method and add a second one just for the single-type case. That would duplicate the `ShadowNetworkInfo.newInstance` call with its argument list. It would also leave two places that decide which network is active. One method driven by a set of connected types covers all three cases and cannot drift.

Setting the active network once after the loop, instead of on every pass, gives the same final state in the two existing cases. Today the last call wins, which is Wi-Fi's info when connected and null when disconnected. After the change, `active` ends as the Wi-Fi info, since it is the last connected type, or stays null when nothing is connected. The `isAvailable` argument stays `true` and the subtype stays 0, as now.

Here are the three cases with concrete values. `connectNetwork()` gives mobile CONNECTED, Wi-Fi CONNECTED and active Wi-Fi, as before. `disconnectNetwork()` gives both DISCONNECTED and active null, as before. `connectNetwork(ConnectivityManager.TYPE_MOBILE)` is new: mobile CONNECTED and active, Wi-Fi DISCONNECTED. So `getActiveNetworkInfo().getType()` returns `TYPE_MOBILE` and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. `connectNetwork(ConnectivityManager.TYPE_WIFI)` gives the mirror image, which differs from the no-argument form because mobile is down.

For edge cases, a type outside the two managed ones, such as `TYPE_ETHERNET`, must not quietly leave everything disconnected. Without a check, `setNetwork(TYPE_ETHERNET)` would find no managed type in the list and produce the same state as `disconnectNetwork()`. That would make a test's intent misleading. So the overload throws `IllegalArgumentException` naming the type. The membership test needs a tiny `contains` helper over an int array. I write it as a plain loop instead of pulling in streams, to match the file's simple style. Whatever the previous state was, each call re-registers every managed type. So switching from `connectNetwork()` to `connectNetwork(TYPE_MOBILE)` really takes Wi-Fi down and does not leave a stale connected Wi-Fi entry.

Only the network part of the class changes. The header comment, which says network state is set through Robolectric's connectivity shadow, gets a short mention that either both types or just one can be up. The proxy, binding and looper helpers are untouched, and no new import is needed because `ConnectivityManager` and `NetworkInfo` are already imported.

A test for this should check four things. After `connectNetwork(TYPE_MOBILE)`, the active network is mobile and Wi-Fi reports disconnected. After `connectNetwork(TYPE_WIFI)`, the opposite holds. After the no-argument `connectNetwork()`, both are connected and Wi-Fi is active, which guards the old behaviour. An unsupported type throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up Android's side for the tests and the start. HTTP is routed through
  * the JVM proxy properties to the local test server, or to a closed port so nothing answers;
- * network state is set through Robolectric's connectivity shadow; services are made reachable by
+ * network state, with mobile and Wi-Fi both up, only one of them up, or none, is set through
+ * Robolectric's connectivity shadow; services are made reachable by
  * bindService; and idleUntil runs the main looper in small steps until a condition holds, with
  * onWorker running a call on its own thread meanwhile.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static PhotoApiServer server;
 
+	/**
+	 * The network types the helpers manage. Wi-Fi is last, so when both are connected it is the
+	 * active one.
+	 */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -68,26 +75,53 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Connects both mobile and Wi-Fi, with Wi-Fi active. */
 	public static void connectNetwork() {
-		setNetwork(NetworkInfo.State.CONNECTED);
+		setNetwork(NETWORK_TYPES);
+	}
+
+	/**
+	 * Connects only the given type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and makes it the
+	 * active network; the other type is left disconnected.
+	 */
+	public static void connectNetwork(int type) {
+		if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+			throw new IllegalArgumentException("unsupported network type " + type);
+		}
+		setNetwork(type);
 	}
 
 	/** Robolectric starts connected: this leaves no network. */
 	public static void disconnectNetwork() {
-		setNetwork(NetworkInfo.State.DISCONNECTED);
+		setNetwork();
 	}
 
-	private static void setNetwork(NetworkInfo.State state) {
+	private static void setNetwork(int... connectedTypes) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connected = state == NetworkInfo.State.CONNECTED;
-		// Both network types get the same state; when connected the active network is set to each
-		// in turn, so Wi-Fi, the last, ends up active, and when disconnected it is null.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+		NetworkInfo active = null;
+		// Every managed type is set, connected if listed and disconnected otherwise, so no state is
+		// left over from an earlier call; the last connected type in NETWORK_TYPES becomes active,
+		// and with none connected the active network is null.
+		for (int type : NETWORK_TYPES) {
+			boolean connected = contains(connectedTypes, type);
+			NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
 			shadowOf(manager).setNetworkInfo(type, info);
-			shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
+			if (connected) {
+				active = info;
+			}
 		}
+		shadowOf(manager).setActiveNetworkInfo(active);
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Creates the service and lets bindService reach it. */
